The stock-take tests check posted counts by fetching a count record and gluing its fields together with spaces, written out by hand in two tests. Reading a count record should be one shared step, so new count checks can read the fields they need without repeating that string-building.

Two tests check the same thing about posted counts. The counting test fetches the record at index 0 of the ST-0001 "counts" array into a local JsonObject. It then builds a long expression that joins the locid, itmid, lot, dc and qty fields with " " between them. The login-resume test repeats the same fetch with only locid, itmid and qty. Joining into one string is useful, because a single assertion shows every field on failure. But the concatenation is noisy, and a typo in a separator or field name would be easy to miss. Any further count check would copy it again.

I will move this into one private helper beside queue() and location(). It takes the queue id, the index and the field names as varargs, and returns their values joined with single spaces. Both assertions then read as an expected string against a call that names the fields. I prefer varargs to a fixed five-field helper, because the two callers already want different field sets. The resume test has no lot or date code. I keep the existing size assertion in the counting test, so no check is loosened. The comment that explains the joining moves onto the helper, where it stays true.

For the counting test, the fields "locid", "itmid", "lot", "dc", "qty" on the record posted there still give "A-01-02 ITM-200 L2401 20271231 36", exactly as today. For the resume test, "locid", "itmid", "qty" give "B-02-01 ITM-400 40". The separator depends on the field's position in the list, not on how long the string is so far. So a field whose value is an empty string still gets its space, just as the hand-written concatenation does. A missing index or field fails as before, through get() or getAsString() on a null element.

No new imports are needed, because JsonObject is already imported and is still used by queue() and location(). I name the helper counted, not count, because several tests already use a local called count for the counting activity.

@@ -152,11 +152,7 @@
         // One count record posted, after which counting continues in a new
         // StockTakeScanItemActivity for the next item.
         assertEquals(1, queue("ST-0001").getAsJsonArray("counts").size());
-        JsonObject counted = queue("ST-0001").getAsJsonArray("counts").get(0).getAsJsonObject();
-        // The five fields are joined into one string so a single assertion shows all of them on
-        // failure.
-        assertEquals("A-01-02 ITM-200 L2401 20271231 36", counted.get("locid").getAsString() + " " + counted.get("itmid").getAsString()
-                + " " + counted.get("lot").getAsString() + " " + counted.get("dc").getAsString() + " " + counted.get("qty").getAsString());
+        assertEquals("A-01-02 ITM-200 L2401 20271231 36", counted("ST-0001", 0, "locid", "itmid", "lot", "dc", "qty"));
 
         // A barcode of two items: the pick dialog, then straight to the quantity.
         scan(count, "shared-01");
@@ -239,9 +235,7 @@
         press(count, R.id.numpad_4, R.id.numpad_0, R.id.numpad_button_enter);
         next(count, StockTakeScanItemActivity.class);
         // Index 0 is this test's count, since the backend starts each test with none.
-        JsonObject counted = queue("ST-0001").getAsJsonArray("counts").get(0).getAsJsonObject();
-        assertEquals("B-02-01 ITM-400 40", counted.get("locid").getAsString() + " " + counted.get("itmid").getAsString() + " "
-                + counted.get("qty").getAsString());
+        assertEquals("B-02-01 ITM-400 40", counted("ST-0001", 0, "locid", "itmid", "qty"));
     }
 
     @Test
@@ -447,4 +441,20 @@
         }
         throw new AssertionError(locid);
     }
+
+    /**
+     * The named fields of the queue's count record at index, joined with single spaces so a single
+     * assertion shows all of them on failure.
+     */
+    private String counted(String wkqid, int index, String... fields) {
+        JsonObject record = queue(wkqid).getAsJsonArray("counts").get(index).getAsJsonObject();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(record.get(fields[i]).getAsString());
+        }
+        return joined.toString();
+    }
 }
